PaymentLambda only notices a mismatch between its kind and its four stored objects when invoke runs, which happens deep inside composition, far from the code that built the lambda. Any kind other than 0 or 1 is also quietly treated as a view holder, so a typo such as 7 renders the wrong thing or fails later with a confusing cast error. The lambda should reject unknown kinds and wrongly typed objects as soon as it is constructed, with a message that names the kind and the slot. Null objects and the existing ticket caller must keep working as they do now.

Today the constructor copies kind and the four objects into public final fields without looking at them. All interpretation happens in invoke. There, a switch on kind casts first to fourth to the parameter types of one of three renderers. Case 0 expects SwipeState, CardPayment, ActionDispatcher2 and PickerAction, and also casts the last two to Kotlin's Function0. Case 1 expects Ticket, u5.a_2, String and u5.a_2. The default branch expects u5.a_2, Modifier, ViewHolderState and ViewHolderHost. The class comment admits that a mismatch surfaces as a ClassCastException only when invoke runs.

That is the defect. The object is built at one place, for example SupportUi assigning new PaymentLambda(ticket, onBack, backLabel, onClose, changed, 1) to a scope, and invoked later by the composition runtime. When the types are wrong, the stack trace points at invoke and not at the construction site that made the mistake. The default branch makes it worse: it says it covers every kind except 0 and 1. A kind of 2, 5 or -1 all go to the view holder renderer. A wrong kind number never fails on its own terms. It either renders a view holder or dies on a cast that says nothing about the kind.

I want construction to be the point of failure. The constructor switches on kind before assigning fields. Kinds 0, 1 and 2 each check their four objects against the same types invoke will cast to. Any other kind throws IllegalArgumentException with the offending value. For kind 0 I check third and fourth against both their declared classes and kotlin.jvm.functions.Function0, because invoke casts them to both. Missing the Function0 check would leave exactly the late failure I am trying to remove. I write Function0 fully qualified, as invoke already does, because the file also imports a different Function0 from the functions package.

The checks go through one small static helper, requireType. It throws ClassCastException, not some new exception type, so the kind of error callers may already catch or expect stays the same. Only the timing and the message change. The message names the kind, the slot (first to fourth), the expected class and the actual class. The helper lets null pass. A cast of null succeeds in invoke today, so rejecting null would break callers that pass a null label or action where the renderer tolerates it. That is not the goal.

Invoke then turns the old default into an explicit case 2 and gains a default that throws IllegalStateException. The constructor makes that branch unreachable, since kind is final. Keeping it stops the switch from falling silently into a renderer again if someone later widens the constructor without updating invoke. The comment in case 0 that says the casts fail unless the objects implement Function0 becomes false in spirit. It now says the constructor has already checked this. The class comment and the constructor Javadoc are rewritten to state the accepted kinds, the two exceptions and the null allowance.

I considered only replacing the default with case 2 plus a throwing default in invoke. That still fails at invoke time, which is the core complaint. I also considered storing typed fields per kind. That would change the public field layout other code may read, so I keep the five public fields exactly as they are.

The main risk is that some other construction site probably passes kind 2 for the view holder renderer. That still works. But if any site relies on a kind other than 0, 1 or 2 reaching the view holder path, it now throws, and that still has to be checked across the program. The flags argument stays unused and unstored, so no recomposition behaviour changes.

Two examples. new PaymentLambda(ticket, onBack, "Back", onClose, 0, 1) passes every check: Ticket, u5.a_2, String and u5.a_2 all match, and invoke renders the ticket item as before. new PaymentLambda(ticket, onBack, "Back", onClose, 0, 0) constructs fine today and later throws a bare cast of Ticket to SwipeState inside invoke. With the new code the constructor throws a ClassCastException saying kind 0 expects first to be SwipeState but got the ticket's class. A kind of 7 with view holder objects renders a view holder today. It now throws IllegalArgumentException naming 7.

Tests should cover several things:
- The existing ticket construction and invocation keep working unchanged.
- Null in any slot is still accepted.
- A wrong class in each slot for each kind throws ClassCastException at construction, with the slot in the message.
- A kind-0 third object that is an ActionDispatcher2 but not a Function0 is rejected.
- Kinds such as 3 and -1 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of three composable renderers to a two-argument function. The kind picks the
- * renderer: 0 renders the payment receipt picker, 1 a ticket item, and any other value a view
- * holder. The four stored objects are cast to that renderer's parameter types, and the first
- * argument is passed as the composer. If the kind and the stored objects don't match, a
- * ClassCastException is raised only when invoke runs, not at construction.
+ * renderer: 0 renders the payment receipt picker, 1 a ticket item, and 2 a view holder. The
+ * four stored objects are cast to that renderer's parameter types, and the first argument is
+ * passed as the composer. The constructor rejects any other kind with an
+ * IllegalArgumentException, and a stored object that doesn't fit its renderer's parameter type
+ * with a ClassCastException, so a mismatch fails at construction rather than when invoke runs.
+ * Null objects are accepted as before.
  */
 package app.ui3;
 
@@ -28,14 +30,46 @@
     public final Object fourth;
 
     /**
-     * flags is not stored; only kind and the four objects are kept.
+     * flags is not stored; only kind and the four objects are kept. The kind must be 0, 1 or 2,
+     * and each non-null object must fit the parameter it is passed as for that kind.
      */
     public PaymentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, SwipeState.class, kind, "first");
+                requireType(second, CardPayment.class, kind, "second");
+                requireType(third, ActionDispatcher2.class, kind, "third");
+                requireType(third, kotlin.jvm.functions.Function0.class, kind, "third");
+                requireType(fourth, PickerAction.class, kind, "fourth");
+                requireType(fourth, kotlin.jvm.functions.Function0.class, kind, "fourth");
+                break;
+            case 1:
+                requireType(first, Ticket.class, kind, "first");
+                requireType(second, u5.a_2.class, kind, "second");
+                requireType(third, String.class, kind, "third");
+                requireType(fourth, u5.a_2.class, kind, "fourth");
+                break;
+            case 2:
+                requireType(first, u5.a_2.class, kind, "first");
+                requireType(second, Modifier.class, kind, "second");
+                requireType(third, ViewHolderState.class, kind, "third");
+                requireType(fourth, ViewHolderHost.class, kind, "fourth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PaymentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +82,8 @@
                 ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) this.third;
                 PickerAction pickerAction = (PickerAction) this.fourth;
                 ((Integer) flags).intValue();
-                // The dispatcher and picker action must implement Kotlin's Function0, or these
-                // casts fail.
+                // The constructor has already checked that the dispatcher and picker action
+                // implement Kotlin's Function0, so these casts hold.
                 AbraloComponents.PaymentReceiptPicker(swipeState, cardPayment, (kotlin.jvm.functions.Function0) actionDispatcher2, (kotlin.jvm.functions.Function0) pickerAction, (Composer) arg, ComposeKt.key(7));
                 break;
             case 1:
@@ -60,8 +94,7 @@
                 ((Integer) flags).intValue();
                 SupportUi.renderTicketItem(ticket, ticketAction, label, ticketSecondAction, (Composer) arg, ComposeKt.key(3081));
                 break;
-            // Covers every kind except 0 and 1.
-            default:
+            case 2:
                 u5.a_2 holderAction = (u5.a_2) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ViewHolderState viewHolderState = (ViewHolderState) this.third;
@@ -69,6 +102,9 @@
                 ((Integer) flags).intValue();
                 ViewHolderRenderer.render(holderAction, modifier, viewHolderState, viewHolderHost, (Composer) arg, ComposeKt.key(1));
                 break;
+            // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown PaymentLambda kind: " + this.kind);
         }
         return unit;
     }
